The list adapter holds at most one header and one footer. A second addHeaderView or addFooterView call replaces the first, so a screen that needs a banner above a title row has to merge both into one layout. Let a list carry several header rows and several footer rows, in the order they were added, each with its own data and layout. The existing add calls should still replace, and footers should still wait for a scroll. Deleting removes every header or every footer. A deleted footer must also stay away: today it comes back on the next scroll, which makes removal unreliable.

The present code stores the header in two fields, headerData and headerViewHolder, and the footer in a matching pair. Everything else follows from that. getHeaderCount and getFooterCount return 1 or 0, getItemViewType recognises a header only at position 0, and a footer only at exactly getFooterPosition(). A second addHeaderView call deletes the header that is shown and overwrites both fields, so there is nowhere to keep a second row.

The footer has a further problem. addFooterView registers a scroll listener that sets footerData and inserts the row, and it stays registered afterwards. Its only guard is the comparison of the stored footerData with the captured one. deleteFooterView sets footerData to null but leaves the listener alone, so the comparison fails on the next scroll and the same footer is inserted again.

With values: there is no header, there are 4 items, and addFooterView is called with "F". The first scroll inserts the footer at position 4. deleteFooterView announces the removal of position 4 and clears footerData. The next onScrolled compares null with "F", finds them different, inflates a new holder and announces an insert at 4. This has to be solved together with several footers, because a delete that forgets some waiting rows would be even more confusing.

I replace the paired fields with two lists, headerRows and footerRows. Each entry is a small FixedRow with the data, the prebuilt CacheViewHolder and the view type of that row. The counts become list sizes, and checkHeaderExist and checkFooterExist become non-empty checks. getHeader keeps its signature and returns the view of the first header, which is the only header whenever a caller uses addHeaderView alone.

One alternative is to keep a single header row and stack the views in a LinearLayout inside it. That would leave the position arithmetic untouched, but onBindHeaderEvent receives one holder, one view and one DH value, so a subclass could not bind the stacked parts separately. Real rows fit the existing hook better: it is called once per header with that row's data and position.

The existing add calls must go on replacing. The program has a course screen and a study screen that build this adapter with String as both the header and the footer type, and they should get what they get today. So addHeaderView deletes all headers and then adds one, and stacking is a separate call, appendHeaderView, with appendFooterView for the other end. Changing addHeaderView itself to append would leave a stale header on any screen that calls it again to refresh the content.

View types need care, because onCreateViewHolder only receives the type and must return the right prebuilt holder. If two headers shared HEAD, it could not tell them apart, and the recycler pool, which is keyed by type, could hand the holder of one header to the other. So the first header keeps HEAD and the first footer keeps FOOT, while each further row takes a fresh value from nextRowType. That counter starts at Int.MIN_VALUE, far from any type a subclass would sensibly choose for its data rows, and its values are never reused.

Take addHeaderView with "A", appendHeaderView with "B", and 3 items. Today a second add leaves only "B", at position 0, and position 1 is TRANS and reads datas[0]. With the new lines position 0 is HEAD, position 1 has the type Int.MIN_VALUE, and positions 2 to 4 are TRANS. Position 3 reads datas[1], because getHeaderCount is now 2. With footers "F" and "G" added as well, getFooterPosition is 5, "F" sits at 5 with type FOOT, "G" sits at 6, and getItemCount is 7.

Footers must still wait for a scroll, so both footer calls put the data and layout id into pendingFooters and register one shared listener. It is removed before it is added, so it can never be registered twice. On the first scroll, showPendingFooters unregisters the listener, inserts all waiting rows in order and empties the list. The RecyclerView walks its scroll listeners from last to first, so a listener that removes itself during the callback is safe. The posted requestLayout stays, since onScrolled can also arrive at the end of a layout pass.

addFooterView today leaves the old footer in place until the scroll and only then swaps it, and a footer with equal data keeps its row. I keep both behaviours with the replaceFooters flag. When it is set, a sole shown footer equal to the first waiting one is kept, and in every other case the shown footers are removed first. Because addFooterView clears pendingFooters, two calls before a scroll still show only the later footer.

deleteFooterView now empties pendingFooters, resets the flag and unregisters the listener before it removes the shown rows. In the example above, the scroll after the delete therefore finds no listener and the list stays at 4 rows. It also means that deleting a footer that has not appeared yet cancels it, whereas today the call does nothing in that state and the footer still turns up. I consider that part of the same promise. Both delete calls use notifyItemRangeRemoved with the list size, taken before the list is cleared.

Null data needs a decision, since DH and DF may be nullable types. Today a null header counts as no header, although addHeaderView still announces an insert for it. I let null add no row at all, for headers and footers alike, which keeps the non-null assertions in getItemByPosition valid. addHeaderView or addFooterView with null then simply ends with nothing in that place, the footer again at the next scroll.

Two things still have to be checked around the class. The lists are initialised after the superclass constructor has run, so that constructor must not ask for the item count; it probably only stores its arguments and sets up the view. Also, the position passed to onBindItemEvent includes the headers, as it does today, so a subclass that subtracts 1 to get an index into its data must subtract more once it appends a second header.

Tests should pin the layout of two headers, 3 items and two footers: the count of 7, distinct types for the four fixed rows, and the right data in each bind call. A second addHeaderView must leave one header. For footers, nothing may appear before a scroll, one scroll must insert all waiting rows in order, and a repeated add with equal data must keep the row. Finally, deleteFooterView followed by a scroll must leave no footer, both when it was already shown and when it was still waiting.

@@ -1,10 +1,10 @@
 /*
- * Extends SimpleRecyclerViewAdapter with an optional header row and footer row, giving rows in the
- * order header, data items, footer. getItemCount, getItemViewType, getItemByPosition and
- * onBindViewHolder all find positions through getHeaderCount and getFooterPosition, so a header
- * shifts every data row down by one. The header and the footer each have one prebuilt
- * CacheViewHolder, which onCreateViewHolder returns instead of inflating a view. The header is
- * inserted at once, but the footer is inserted only on the first scroll event after addFooterView.
+ * Extends SimpleRecyclerViewAdapter with any number of header and footer rows, giving rows in the
+ * order headers, data items, footers. All positions are worked out from the sizes of headerRows,
+ * datas and footerRows, so each header shifts every data row down by one. Each header and footer row
+ * has its own view type and one prebuilt CacheViewHolder, which onCreateViewHolder returns instead
+ * of inflating a view. Headers are inserted at once, but footers are inserted only on the first
+ * scroll event after they are added.
  */
 package com.galtabex.library.base.adapter
 
@@ -24,22 +24,36 @@
 
     companion object {
         /**
-         * View types: TRANS for data rows, HEAD and FOOT for the header and footer rows.
+         * View types: TRANS for data rows, HEAD and FOOT for the first header and footer row.
+         * Further header and footer rows take their type from nextRowType.
          */
         const val TRANS = 2
         const val HEAD = 1
         const val FOOT = 4
     }
 
-    private lateinit var headerViewHolder: CacheViewHolder//头部ViewHolder
-
-    private var headerData: DH? = null//头部数据
-
-    private lateinit var footerViewHolder: CacheViewHolder//尾部ViewHolder
-
-    private var footerData: DF? = null//尾部数据
-
-    private var footerScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * 头部或尾部的一行
+     */
+    private class FixedRow<T>(val data: T, val holder: CacheViewHolder, val viewType: Int)
+
+    private val headerRows = ArrayList<FixedRow<DH>>()//头部行,按显示顺序
+
+    private val footerRows = ArrayList<FixedRow<DF>>()//尾部行,按显示顺序
+
+    private val pendingFooters = ArrayList<Pair<DF, Int>>()//等待滚动的尾部数据和布局id
+
+    private var replaceFooters = false//滚动时是否先移除已显示的尾部
+
+    // Never reused, so the recycler pool cannot hand the holder of one extra row to another.
+    private var nextRowType = Int.MIN_VALUE
+
+    private val footerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            showPendingFooters()
+        }
+    }
 
     /**
      * 1.头部数据对象存在并且头部ItemView存在
@@ -47,15 +61,13 @@
      * return  true
      */
     fun checkHeaderExist(): Boolean {
-        // headerData is tested first, so the lateinit headerViewHolder is read only after
-        // addHeaderView has set it.
-        return headerData != null && headerViewHolder.itemView != null
-    }
-
-    /**
-     * 头部ItemView，没有头部时为null
-     */
-    fun getHeader(): View? = if (checkHeaderExist()) headerViewHolder.itemView else null
+        return headerRows.isNotEmpty()
+    }
+
+    /**
+     * 第一个头部ItemView，没有头部时为null
+     */
+    fun getHeader(): View? = headerRows.firstOrNull()?.holder?.itemView
 
     /**
      * 1.尾部数据对象存在并且尾部ItemView存在
@@ -63,7 +75,7 @@
      * return  true
      */
     fun checkFooterExist(): Boolean {
-        return footerData != null && footerViewHolder.itemView != null
+        return footerRows.isNotEmpty()
     }
 
     /**
@@ -73,85 +85,118 @@
      *
      */
     fun addHeaderView(headerData: DH, headerLayoutId: Int): MultiTypeRecyclerViewAdapter<D, DH, DF> {
-        // A header that is already shown is announced as removed before the new one goes in.
-        if (checkHeaderExist()) deleteHeaderView()
-        this.headerData = headerData
+        // Headers that are already shown are announced as removed before the new one goes in.
+        deleteHeaderView()
+        return appendHeaderView(headerData, headerLayoutId)
+    }
+
+    /**
+     * 在已有头部之后再添加一行头部
+     *
+     * @return this
+     */
+    fun appendHeaderView(headerData: DH, headerLayoutId: Int): MultiTypeRecyclerViewAdapter<D, DH, DF> {
+        // Null data stands for no header, so no row is added.
+        if (headerData == null) return this
+        addRow(headerRows, headerData, headerLayoutId, HEAD)
+        // E.g. the first header goes in at position 0 and the second at 1.
+        this.notifyItemInserted(headerRows.size - 1)
+        return this
+    }
+
+    /**
+     * 移除所有头部ItemView
+     *
+     * @return this
+     */
+    fun deleteHeaderView(): MultiTypeRecyclerViewAdapter<D, DH, DF> {
+        if (checkHeaderExist()) {
+            // Clearing headerRows makes getHeaderCount 0, so data rows start at 0 again.
+            this.notifyItemRangeRemoved(0, headerRows.size)
+            headerRows.clear()
+        }
+        return this
+    }
+
+    /**
+     * 添加尾部ItemView,如果预先存在，
+     * 那么先移除之前的footerView
+     *
+     * 为滚动视图添加监听，
+     * 如果可以就添加尾部
+     * @return this
+     */
+    fun addFooterView(footerData: DF, footerLayoutId: Int): MultiTypeRecyclerViewAdapter<D, DH, DF> {
+        // Footers still waiting for a scroll are dropped now, shown ones only when the list scrolls.
+        pendingFooters.clear()
+        replaceFooters = true
+        return appendFooterView(footerData, footerLayoutId)
+    }
+
+    /**
+     * 在已有尾部之后再添加一行尾部,同样在滚动时才显示
+     *
+     * @return this
+     */
+    fun appendFooterView(footerData: DF, footerLayoutId: Int): MultiTypeRecyclerViewAdapter<D, DH, DF> {
+        // Null data stands for no footer, so no row is queued.
+        if (footerData != null) pendingFooters.add(Pair(footerData, footerLayoutId))
+        // Removed first, so the listener is never registered twice.
+        recyclerView.removeOnScrollListener(footerScrollListener)
+        recyclerView.addOnScrollListener(footerScrollListener)
+        return this
+    }
+
+    /**
+     * 滚动时显示所有等待中的尾部
+     */
+    private fun showPendingFooters() {
+        recyclerView.removeOnScrollListener(footerScrollListener)
+        if (replaceFooters) {
+            replaceFooters = false
+            val shown = footerRows.singleOrNull()
+            // Compared with equals: a sole footer with the same data keeps its row.
+            if (shown != null && shown.data == pendingFooters.firstOrNull()?.first) {
+                pendingFooters.removeAt(0)
+            } else {
+                removeFooterRows()
+            }
+        }
+        for ((data, layoutId) in pendingFooters) {
+            addRow(footerRows, data, layoutId, FOOT)
+            // E.g. with a header and 5 items the first footer goes in at 1 + 5 = 6, the second at 7.
+            this.notifyItemInserted(getFooterPosition() + footerRows.size - 1)
+        }
+        pendingFooters.clear()
+        // onScrolled also comes at the end of a layout pass, which drops the insert's layout request: ask again after it
+        recyclerView.post { recyclerView.requestLayout() }
+    }
+
+    /**
+     * 移除所有尾部ItemView,包括还在等待滚动的尾部
+     *
+     * @return this
+     */
+    fun deleteFooterView(): MultiTypeRecyclerViewAdapter<D, DH, DF> {
+        pendingFooters.clear()
+        replaceFooters = false
+        recyclerView.removeOnScrollListener(footerScrollListener)
+        removeFooterRows()
+        return this
+    }
+
+    private fun removeFooterRows() {
+        if (checkFooterExist()) {
+            this.notifyItemRangeRemoved(getFooterPosition(), footerRows.size)
+            footerRows.clear()
+        }
+    }
+
+    private fun <T> addRow(rows: MutableList<FixedRow<T>>, data: T, layoutId: Int, firstType: Int) {
         // Inflated once with the RecyclerView as parent but not attached; onCreateViewHolder hands
         // back this same holder.
-        headerViewHolder = CacheViewHolder(recyclerView.context.getViewByResourceId(headerLayoutId, recyclerView, false))
-
-
-        // The header always takes position 0.
-        this.notifyItemInserted(0)
-        return this
-    }
-
-    /**
-     * 移除头部ItemView
-     *
-     * @return this
-     */
-    fun deleteHeaderView(): MultiTypeRecyclerViewAdapter<D, DH, DF> {
-        if (checkHeaderExist()) {
-            // Clearing headerData makes getHeaderCount 0, so data rows start at 0 again; the old
-            // holder stays but is no longer read.
-            this.notifyItemRemoved(0)
-            headerData = null
-        }
-        return this
-    }
-
-    /**
-     * 添加尾部ItemView,如果预先存在，
-     * 那么先移除之前的footerView
-     *
-     * 为滚动视图添加监听，
-     * 如果可以就添加尾部
-     * @return this
-     */
-    fun addFooterView(footerData: DF, footerLayoutId: Int): MultiTypeRecyclerViewAdapter<D, DH, DF> {
-        // The footer is attached on a scroll event, not right away. Until the list scrolls, no
-        // footer row exists, and each call replaces the previously registered listener.
-        footerScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        // The footer is set and inserted inside onScrolled, so nothing changes until the list
-        // scrolls.
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Compared with equals: once this footerData is in place, later scroll events
-                // return here and nothing is inserted again.
-                if (this@MultiTypeRecyclerViewAdapter.footerData == footerData) return
-                // A footer from an earlier call is removed first, so at most one footer row
-                // exists.
-                if (checkFooterExist()) this@MultiTypeRecyclerViewAdapter.deleteFooterView()
-                this@MultiTypeRecyclerViewAdapter.footerData = footerData
-                footerViewHolder = CacheViewHolder(this@MultiTypeRecyclerViewAdapter.recyclerView.context.getViewByResourceId(footerLayoutId, recyclerView, false))
-
-                // This is computed after footerData is set, e.g. with a header and 5 items the
-                // footer goes in at 1 + 5 = 6.
-                this@MultiTypeRecyclerViewAdapter.notifyItemInserted(getFooterPosition())
-                // onScrolled also comes at the end of a layout pass, which drops the insert's layout request: ask again after it
-                recyclerView.post { recyclerView.requestLayout() }
-            }
-        }
-        // Kept so the next addFooterView call can unregister this listener.
-        footerScrollListener = listener
-        recyclerView.addOnScrollListener(listener)
-        return this
-    }
-
-    /**
-     * 移除尾部ItemView,以及FooterData
-     *
-     * @return this
-     */
-    fun deleteFooterView(): MultiTypeRecyclerViewAdapter<D, DH, DF> {
-        if (checkFooterExist()) {
-            // The position is taken while the footer still counts, before footerData is cleared.
-            this.notifyItemRemoved(getFooterPosition())
-            footerData = null
-        }
-        return this
+        val holder = CacheViewHolder(recyclerView.context.getViewByResourceId(layoutId, recyclerView, false))
+        rows.add(FixedRow(data, holder, if (rows.isEmpty()) firstType else nextRowType++))
     }
 
     /**
@@ -160,8 +205,8 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // E.g. with a header, 3 items and a footer: 0 is HEAD, 1 to 3 are TRANS and 4 is FOOT.
-            position == 0 && checkHeaderExist() -> HEAD
-            position == getFooterPosition() && checkFooterExist() -> FOOT
+            position in headerRows.indices -> headerRows[position].viewType
+            position - getFooterPosition() in footerRows.indices -> footerRows[position - getFooterPosition()].viewType
             else -> TRANS
         }
     }
@@ -179,8 +224,8 @@
      */
     private fun getItemByPosition(position: Int): Any {
         when {
-            checkHeaderExist() && position == 0 -> return headerData!!
-            checkFooterExist() && position == getFooterPosition() -> return footerData!!
+            position < getHeaderCount() -> return headerRows[position].data!!
+            position >= getFooterPosition() -> return footerRows[position - getFooterPosition()].data!!
             else -> {
                 // Removes the header offset: with a header, position 2 reads datas[1].
                 val tramPosition = position - getHeaderCount()
@@ -200,9 +245,9 @@
         // The superclass binding runs first for every row, header and footer included.
         super.onBindViewHolder(holder, position)
         when {
-            position == 0 && checkHeaderExist() -> onBindHeaderEvent(holder as CacheViewHolder,
+            position < getHeaderCount() -> onBindHeaderEvent(holder as CacheViewHolder,
                     holder.itemView, getItemByPosition(position) as DH, position)
-            position == getFooterPosition() -> onBindFooterEvent(holder as CacheViewHolder,
+            position >= getFooterPosition() -> onBindFooterEvent(holder as CacheViewHolder,
                     holder.itemView, getItemByPosition(position) as DF, position)
             else -> {
                 // Rows whose holder is not a CacheViewHolder, which an overridden
@@ -220,19 +265,15 @@
      * 提前拿到视图
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The same holder instance is returned every time, as each of these types has only one row.
+        headerRows.firstOrNull { it.viewType == viewType }?.let { return it.holder }
+        footerRows.firstOrNull { it.viewType == viewType }?.let { return it.holder }
         return when (viewType) {
-            HEAD -> {
-                // A HEAD view type with no header data stops here with an exception.
-                if (headerData == null) throw RuntimeException("not add headerView")
-                // The same holder instance is returned every time, as only one header row exists.
-                headerViewHolder
-            }
-            FOOT -> {
-                if (footerData == null) throw RuntimeException("not add footerView")
-                footerViewHolder
-            }
+            // A HEAD or FOOT view type without such a row stops here with an exception.
+            HEAD -> throw RuntimeException("not add headerView")
+            FOOT -> throw RuntimeException("not add footerView")
             else -> {
-                // Every view type other than HEAD and FOOT is passed on to createBodyViewHolder.
+                // Every view type that belongs to no header or footer goes to createBodyViewHolder.
                 createBodyViewHolder(parent,viewType)
             }
         }
@@ -250,19 +291,19 @@
 
     /**
      * 获取头部ItemView个数
-     * return : 0 or 1
+     * return : 没有头部时为0
      */
     private fun getHeaderCount(): Int {
-        return if (checkHeaderExist()) 1 else 0
+        return headerRows.size
     }
 
     /**
      * 获取尾部部ItemView个数
-     * return : 0 or 1
+     * return : 没有已显示的尾部时为0
      */
 
     private fun getFooterCount(): Int {
-        return if (checkFooterExist()) 1 else 0
+        return footerRows.size
     }
 
     /**
